The claim form tests treat missing data as one broad case, so nothing ties a refusal to the heir alone. Cover a claim complete except for an heir: it must be refused with no policy issued, then succeed once an heir is entered.

The header comment sums up the refusals as missing data or a missing photo. Missing data is a broad label, because a form can lack the birth date, the heir, or both. If the form ever stopped requiring an heir but still required a birth date, a test that leaves both out would keep passing. The refusal text itself says that at least one heir is needed, so that rule deserves a case in which the heir is the only gap.

According to the header, fill brings the form to a claimable state through the date picker and the camera result. I therefore start from fill(photo = true) and blank edt_waris1 afterwards. The birth date and photo then come from the same steps that a successful claim uses. Another option is a parameter on fill that skips the heir, but only this one case would need it, and clearing the field in the test shows plainly what is missing.

With edt_waris1 set to "", tapping btn_claim should show "Lengkapi semua data terlebih dahulu, minimal masukkan 1 ahli waris!", and NOPOL for transaction 2 should be empty. A toast alone would not rule out a claim that was sent anyway, so I call Session.settle() before reading the policy row. With edt_waris1 then set to "Ahli Waris" on the same screen, the second tap should bring the alert containing "Klaim polis berhasil", and NOPOL should be POL-TK0001-000002. This second half matters because it proves that nothing else was blocking the first attempt, and that a refusal does not leave the form stuck.

The present header wording would still cover the new case only loosely, so I name the heir there too. The offline test keeps its body and its own annotation. I am relying on the form treating a blank heir field as no heir, which the refusal text implies but which still has to be checked by running the new case.

@@ -1,6 +1,6 @@
 /*
  * Tests the insurance claim form against the stub backend. A full claim issues a policy and closes
- * the screen; missing data or a missing photo is refused; an expired session signs out; and an
+ * the screen; missing data, no heir or no photo is refused; an expired session signs out; and an
  * unreachable server shows an alert. fill brings the form to a claimable state through the real
  * date picker and camera result, so the tests call form, then fill, then tap the claim button. The
  * policy row for transaction 2 is where the backend's outcome is read.
@@ -120,6 +120,25 @@
     }
 
     @Test
+    fun aClaimWithoutAnHeirIsRefusedUntilOneIsEntered() {
+        val screen = form().apply { fill(photo = true) }
+        val heir = screen.findViewById<EditText>(R.id.edt_waris1)
+        // The birth date and the photo stay, so only the missing heir can cause the refusal.
+        heir.setText("")
+        screen.findViewById<View>(R.id.btn_claim).performClick()
+        assertEquals("Lengkapi semua data terlebih dahulu, minimal masukkan 1 ahli waris!", ShadowToast.getTextOfLatestToast())
+        // A claim sent despite the toast would have reached the backend by the time this returns.
+        Session.settle()
+        assertTrue(str(backend.state().find("polis", "trx_id", "2"), "NOPOL").isEmpty())
+        // One heir is enough to make the same form claimable again.
+        heir.setText("Ahli Waris")
+        screen.findViewById<View>(R.id.btn_claim).performClick()
+        Session.waitFor { alert() != null }
+        assertTrue(shadowOf(alert()).message.contains("Klaim polis berhasil"))
+        assertEquals("POL-TK0001-000002", str(backend.state().find("polis", "trx_id", "2"), "NOPOL"))
+    }
+
+    @Test
     fun aClaimThatCannotReachTheServerSaysSo() {
         // Set before the form is built, so the claim request cannot reach the server.
         Session.offline()
